The list keeps duplicates, but its lookup only ever returns the first entry matching an ExportItem. Later entries for the same item, including the newest, cannot be reached through dispatch, and the count covers the whole list only. Callers should be able to pass the lookup an optional whole number choosing which matching entry they get, counted from the start or, when negative, from the end, with null if there is none. The count should optionally accept an ExportItem and count only its matches, zero for a null item. Calls without these extras must behave as today.

The list is deliberately permissive about duplicates. The append case says so in its own comment: it adds without checking for an existing match, so the same file can appear more than once. The lookup does not follow through on that. It walks items from position 0, compares the wanted item with the ExportItem each entry returns for opcode 276337, and breaks on the first hit. Any later entry for the same item is stored but cannot be reached through dispatch.

The count has the matching gap. Its last line returns this.items.size() whatever was passed, so a caller learns how many entries there are in all but not how many belong to one item. Somebody who suspects duplicates has to read the public items list and repeat the comparison, magic opcode included. That is knowledge this class ought to keep to itself.

A small example makes it concrete. Say the list holds three entries in this order: one for item a, one for item b, then a second one for a. Looking up a today stops with i2 at 0, because the very first comparison succeeds. Adding a 1 after the item in the same call changes nothing, since the search looks only at item. The entry at position 2 never comes back. The count gives 3, and it also gives 3 if a is handed to it.

With the new behaviour the plain lookup of a still lands on position 0. Passing 1 as the second argument lands on position 2, and passing -1 lands there as well, because it asks for the last match. Passing -2 gives position 0 again, and passing 2 or -3 finds no such match, so the caller gets null. Counting with a gives 2, with b gives 1, and with no argument still gives 3.

I number from zero because the default then falls out naturally: a missing argument means 0, which means the first match, which is what the search does now. Negative numbers counting back from the end are worth the few extra lines. The newest entry is probably the one most often wanted when a file was added twice, and without them a caller would have to count first and look up second, with the list free to change in between.

The other route would be new opcodes beside the existing three. I prefer optional arguments for two reasons. The switch reduces the opcode by a modulus built from SeedGenerator.seedInt(), so I would first have to check that further remainders are available and distinct. And these are the same two questions the cases already answer, only asked more precisely; dispatch already takes varargs, so its signature does not move at all.

I also considered returning every match as a list. That would change what a caller receives from the lookup, from one entry to a collection, depending on the arguments. Choosing one occurrence keeps the result an entry or null, and the count tells a caller how far it can go if it wants to visit them all.

Both cases need the same comparison, so it belongs in one private helper, matches, which keeps the present direction: item.equals on the value the entry returns. Swapping the sides could alter the outcome if the equality in ExportItem is not symmetric, and I have no reason to take that risk. The opcode 276337 then appears in code once instead of in each loop.

indexOfOccurrence does the positional search. For zero or more it walks forward and counts down the matches it has to skip; for negative values it walks backward and counts up towards zero. With occurrence 0 it returns on the first match it meets, so it asks the same entries in the same order as the present loop and stops at the same point. Starting the backward count at occurrence + 1 makes -1 mean skip nothing, and even the smallest int stays in range because the addition moves it towards zero.

The not-found signal changes shape. Today the loop running off the end leaves i2 equal to the size, and the condition tests for that. The helper returns -1 instead, so the condition becomes i2 < 0. An empty list gives -1 straight away and the caller receives null, as it does now. An occurrence beyond the number of matches takes the same path, which seems right: in both cases there is no such entry.

Null needs some care in the count. A caller can write a bare null for the varargs, and then p2 itself is null; the current return line does not touch p2, so that call yields the size. I test p2 for null before its length so that this stays true. A null ExportItem passed as an actual argument is a different matter: it now counts 0, in keeping with the lookup, which answers a null item with null. Entries that are themselves null get no new protection. The append accepts them, and a comparison that reaches one fails just as the present loop would.

As for compatibility, an argument given to the count, or a second one given to the lookup, is ignored today and now has a meaning. A caller passing something unrelated there would meet a ClassCastException. I think nobody does, since neither case has a use for such an argument, but the call sites should still be checked. Callbacks.onPrepared hands an ItemList2 to its implementers, so they can use the finer lookup on the object they already receive, without any change to that interface.

Several comments would become wrong or incomplete. The class description speaks of the entry matching an item, the dispatch comment gives no arguments at all, and the append comment says flatly that the lookup returns the first. I want the argument rules written down at dispatch, because its signature is only Object varargs and a caller has nothing else to go by.

Tests should use the three-entry list above and pin the lookup for no argument, 0, 1, -1, -2, and one step past each end. They should pin the count with no argument, with a, with b, with an item that is absent, with a null ExportItem and with a bare null array. One more case should put the entry for b first, so that a mix-up between the occurrence number and the list position shows itself. An empty list should give null from the lookup and 0 from either count.

@@ -1,6 +1,8 @@
 /*
- * Keeps an ordered list of FileCache entries that can be appended to, counted, and searched for
- * the entry matching a given ExportItem. Each operation is reached through dispatch with an opcode
+ * Keeps an ordered list of FileCache entries that can be appended to, counted as a whole or per
+ * ExportItem, and searched for an entry matching a given ExportItem. The same ExportItem may match
+ * several entries, and the search can be told which of them to return, counting from either end of
+ * the list. Each operation is reached through dispatch with an opcode
  * reduced by a seed-derived modulus. Each operation logs trace and fine messages with tags built
  * at run time by shifting character codes with seeded values. Two static strings are built once at
  * class load in the same way.
@@ -84,11 +86,74 @@
     }
 
     /**
-     * Case 1 finds the entry for an ExportItem, case 2 returns the count, and case 3 appends an
+     * Case 1 finds an entry for an ExportItem, case 2 returns a count, and case 3 appends an
      * entry; other remainders return null.
+     *
+     * Case 1 takes the ExportItem and, optionally, an Integer saying which matching entry to
+     * return: 0, the default, is the first in list order, 1 the second, and so on, while -1 is the
+     * last, -2 the one before it, and so on. It returns null if there is no such entry.
+     *
+     * Case 2 without arguments counts every entry. With an ExportItem it counts only the entries
+     * that match it, which is 0 for a null ExportItem.
      */
     public Object dispatch(int id, Object... args) {
         return dispatchOp(id, args);
+    }
+
+    /**
+     * Compares the item with the ExportItem the entry returns for opcode 276337.
+     */
+    private boolean matches(FileCache entry, ExportItem item) {
+        return item.equals((ExportItem) entry.invoke(276337));
+    }
+
+    /**
+     * Returns the position in items of the given occurrence of the item, or -1 if there are not
+     * that many matches. Occurrences from 0 up count from the start of the list, and those from -1
+     * down count from its end.
+     */
+    private int indexOfOccurrence(ExportItem item, int occurrence) {
+        if (occurrence >= 0) {
+            // matches still to be skipped before the wanted one
+            int left = occurrence;
+            for (int i = 0; i < this.items.size(); i++) {
+                if (matches(this.items.get(i), item)) {
+                    if (left == 0) {
+                        return i;
+                    }
+                    left--;
+                }
+            }
+            return -1;
+        }
+        // Walking backward, -1 skips no match, -2 skips one, and so on, so this counts up to 0.
+        int left = occurrence + 1;
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            if (matches(this.items.get(i), item)) {
+                if (left == 0) {
+                    return i;
+                }
+                left++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the entries that match the item.
+     */
+    private int countMatches(ExportItem item) {
+        // A null item matches nothing, in line with the lookup, which answers it with null.
+        if (item == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FileCache entry : this.items) {
+            if (matches(entry, item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private Object dispatchOp(int p1, Object... p2) {
@@ -132,20 +197,13 @@
                         AppLog.fine(tag1, tag2);
                         return null;
                     }
-                    int i2 = 0;
-                    // Linear search that compares the item with the ExportItem each entry returns
-                    // for opcode 276337. The first match wins, so with duplicates the
+                    // Without a second argument the first match wins, so with duplicates the
                     // earliest-added entry is returned.
-                    while (i2 < this.items.size()) {
-                        FileCache info = this.items.get(i2);
-                        if (item.equals((ExportItem) info.invoke(276337))) {
-                            break;
-                        }
-                        i2++;
-                    }
-                    // Reaching the end means no match, and the caller gets null just as for a null
-                    // item.
-                    if (i2 >= this.items.size()) {
+                    int occurrence = p2.length > 1 ? (Integer) p2[1] : 0;
+                    int i2 = indexOfOccurrence(item, occurrence);
+                    // A negative position means there is no such match, and the caller gets null
+                    // just as for a null item.
+                    if (i2 < 0) {
                         AppLog.info(tag1, BitStringUtils.shiftString("", (short) (0x651b ^ MersenneTwister.nextSeedInt()),
                                 (short) (MersenneTwister.nextSeedInt() ^ 0x2155)));
                         AppLog.fine(tag1, tag2);
@@ -190,8 +248,12 @@
                     String tag2 = (new String(caesarResult2, 0, i2));
                     AppLog.trace(tag1, tag2);
                     AppLog.fine(tag1, tag2);
-                    // The size is boxed to an Integer because dispatch returns Object; an empty
-                    // list gives 0.
+                    // Either count is boxed to an Integer because dispatch returns Object; an empty
+                    // list gives 0. A bare null passed for the varargs makes p2 itself null, and
+                    // that counts every entry like a call without arguments.
+                    if (p2 != null && p2.length > 0) {
+                        return countMatches((ExportItem) p2[0]);
+                    }
                     return this.items.size();
                 }
             case 3 :
@@ -228,7 +290,8 @@
                     String tag4 = (new String(shiftRes, 0, j));
                     AppLog.trace(tag2, tag4);
                     // Appends without checking for an existing match or for null, so the same file
-                    // can appear more than once, and the lookup then returns the first.
+                    // can appear more than once. The lookup then returns the first unless it is
+                    // asked for another occurrence.
                     this.items.add(item);
                     AppLog.fine(tag2, tag4);
                     return null;
